In the notification list adapter, gift rows and like rows each have their own copy of the same work. Both holder classes look up the same three views, and the bind step repeats the check that decides whether the post thumbnail is loaded or hidden. A change to how thumbnails appear has to be made twice, and the two row kinds can easily drift apart. Keep the view lookups and the thumbnail rule in one place each. Every row must look as it does today, and the existing holder class names must keep working.

`GiftNotifyHolder` and `LikeHolder` both extend `SystemHolder`, and both look up `R.id.layoutThumb`, `R.id.ivThumbNail` and `R.id.tvText` with the same `!!`. The only difference between their members is that `layoutThumb` is private in `LikeHolder`. Because the two classes have no common type that owns these views, the binding code cannot treat the two thumbnails alike either. It tests `item.postThumbnailUrl` in the gift branch and again in the like branch, with the same visibility assignments and the same `loadImage` call.

The real difference between the two rows is the text view. A gift row hides `textView` whatever the item holds. A like row hides it only when there is a thumbnail, and otherwise shows it and fills it from `postText` if that is not empty. In the present like branch this rule is spread over both arms of the thumbnail check, so it takes some reading to see that only the text handling differs from the gift branch.

I start with the holders. An abstract `PostNotifyHolder` between `SystemHolder` and the two concrete classes can own the three lookups, and `GiftNotifyHolder` and `LikeHolder` become one-line subclasses. I considered folding both into a single class, but the binding code uses the runtime class to tell the rows apart, and other code may refer to these names. Keeping both classes with the same constructors avoids that risk. Making one extend the other would be worse: a `LikeHolder` derived from `GiftNotifyHolder` would satisfy the `holder is GiftNotifyHolder` check and be bound as a gift.

With a shared type in place, the thumbnail rule fits in one private function, `bindThumbnail`, which takes a `PostNotifyHolder` and the item. It sets the visibility on both outcomes, loads the image only when there is a URL, and returns whether the thumbnail is shown. The gift branch ignores the result, since its text view is already hidden. The like branch needs it, because its text view is the fallback. Returning the answer means the like branch does not have to test the URL a second time, which would bring back part of the duplication.

Take a like item whose `postThumbnailUrl` is empty and whose `postText` is "hello". Today the else arm sets the thumbnail to `GONE`, the text view to `VISIBLE`, and the text to "hello". With the new lines `bindThumbnail` hides the thumbnail and returns false, so the text view becomes `VISIBLE` and receives "hello". If the same item has a non-empty URL, the old and new lines both show and load the thumbnail, set the text view to `GONE`, and leave its text alone. A gift item with an empty URL still ends with both views at `GONE`.

There is one edge case I deliberately leave as it is. When a like item has neither a URL nor any `postText`, the text view becomes visible but its text is not touched, so a reused holder can still show the text of an earlier item. That looks like a defect, but fixing it would change what a row displays, and this work is meant to keep every row the same. The combined condition `!hasThumbnail && !TextUtils.isEmpty(item.postText)` therefore skips `setText` in exactly the cases where it is skipped now.

For code outside the adapter, the only difference is that `layoutThumb` becomes readable on a `LikeHolder`, which cannot break an existing use. The notification activity only constructs the adapter and sets its avatar listener, so it is unaffected. The like branch keeps its avatar listener directly after the text handling.

A test should bind gift and like holders with and without a thumbnail URL and check the visibility of `thumbnail` and `textView` in all four combinations. It is also worth binding one holder twice, first with a URL and then without, because holder reuse is where a missed visibility assignment would show. A last check should confirm that `loadImage` is not called for the thumbnail when the URL is empty.

@@ -90,17 +90,18 @@
 
     class SubscribeNotifyHolder constructor(itemView: View) : SystemHolder(itemView)
 
-    class GiftNotifyHolder constructor(itemView: View) : SystemHolder(itemView) {
+    /**
+     * Holds the views that gift and like rows have in addition to the shared ones.
+     */
+    abstract class PostNotifyHolder constructor(itemView: View) : SystemHolder(itemView) {
         val layoutThumb: View = itemView.findViewById<View>(R.id.layoutThumb)!!
         val thumbnail: ImageView = itemView.findViewById<ImageView>(R.id.ivThumbNail)!!
         val textView: TextView = itemView.findViewById<TextView>(R.id.tvText)!!
     }
 
-    class LikeHolder constructor(itemView: View) : SystemHolder(itemView) {
-        private val layoutThumb: View = itemView.findViewById<View>(R.id.layoutThumb)!!
-        val thumbnail: ImageView = itemView.findViewById<ImageView>(R.id.ivThumbNail)!!
-        val textView: TextView = itemView.findViewById<TextView>(R.id.tvText)!!
-    }
+    class GiftNotifyHolder constructor(itemView: View) : PostNotifyHolder(itemView)
+
+    class LikeHolder constructor(itemView: View) : PostNotifyHolder(itemView)
 
 
     /**
@@ -122,23 +123,13 @@
 
             // On a gift row the text view is always hidden, and the thumbnail appears only when
             // the item has a URL.
-            if (!TextUtils.isEmpty(item.postThumbnailUrl)) {
-                holder.thumbnail.visibility = View.VISIBLE
-                ImageLoader.getInstance(context).loadImage(holder.thumbnail, item.postThumbnailUrl)
-            } else {
-                holder.thumbnail.visibility = View.GONE
-            }
+            bindThumbnail(holder, item)
         } else if (holder is LikeHolder) {
-            if (!TextUtils.isEmpty(item.postThumbnailUrl)){
-                holder.thumbnail.visibility = View.VISIBLE
-                holder.textView.visibility = View.GONE
-                ImageLoader.getInstance(context).loadImage(holder.thumbnail, item.postThumbnailUrl)
-            } else {
-                holder.thumbnail.visibility = View.GONE
-                holder.textView.visibility = View.VISIBLE
-                if (!TextUtils.isEmpty(item.postText)){
-                    holder.textView.setText(item.postText)
-                }
+            // A like row shows its text view in place of a missing thumbnail.
+            val hasThumbnail = bindThumbnail(holder, item)
+            holder.textView.visibility = if (hasThumbnail) View.GONE else View.VISIBLE
+            if (!hasThumbnail && !TextUtils.isEmpty(item.postText)) {
+                holder.textView.setText(item.postText)
             }
             // The listener is set again on every bind, so a reused holder reports the item it
             // currently shows.
@@ -149,6 +140,19 @@
     }
 
     /**
+     * Shows and loads the thumbnail when the item has a URL and hides it otherwise. Returns
+     * whether the thumbnail is shown.
+     */
+    private fun bindThumbnail(holder: PostNotifyHolder, item: NotifyInfo): Boolean {
+        val hasThumbnail = !TextUtils.isEmpty(item.postThumbnailUrl)
+        holder.thumbnail.visibility = if (hasThumbnail) View.VISIBLE else View.GONE
+        if (hasThumbnail) {
+            ImageLoader.getInstance(context).loadImage(holder.thumbnail, item.postThumbnailUrl)
+        }
+        return hasThumbnail
+    }
+
+    /**
      * A later call replaces the earlier listener, because only one is kept.
      */
     fun setAvatarClickListener(listener: AvatarClickListener) {
